On the settlement screen, nothing ties the discount entry to the bill. With a total of 88, a fixed reduction of 100 shows a pay of -12.0, and 110 in percentage mode shows a discount of -8.8. A total such as 88.26 can even show a discount of -0.0 when no discount is entered. A cashier should never see a negative pay or discount for a positive bill. Entries beyond the bill, beyond 100 percent or below zero should count as the nearest sensible value. Entries already in range should give today's figures, and the rounding should stay as it is.

The watcher turns the text of discountEdit into figures on every change. In fixed mode it subtracts the parsed entry from totalPrice, puts the result in reducedPay and the rounded entry in freeAmount. In percentage mode it takes the entry as a share of totalPrice, rounds that into reducedAmount, and derives freeAmount from what is left. The only check on the entry is whether it parses, so any number at all flows straight into the arithmetic and on to the labels.

With totalPrice at 88 and fixedReduction true, typing 100 makes reducedPay 88 minus 100, so the pay label reads -12.0 while the discount label reads 100.0. In percentage mode an entry of 110 gives a reducedAmount of 96.8, and the difference from the total rounds to -8.8 as the discount. A negative entry goes wrong the other way: -5 in fixed mode gives a pay of 93.0 and a discount of -5.0. None of these describes a way to settle a bill of 88.

There is a quieter case that needs no odd entry. Percentage mode rounds the pay first and subtracts it from the unrounded total. With a total of 88.26 and an empty field, the pay becomes 88.3, the difference is about -0.04, and formatting that with the 0.0 pattern gives the text -0.0. Parsing it back keeps the sign, so the label shows -0.0. Limiting the entry alone does not cure this, because 100 percent is a perfectly valid entry; the remainder itself needs a floor of zero.

I want the entry held to a range before it is used: zero to totalPrice for a fixed reduction, zero to 100 for a percentage. The obvious alternative is to return early, as the code already does for text that is not a number. That suits half-typed text but is wrong here: a cashier who types 100 digit by digit passes through 10, and an early return at the third digit would leave a pay of 78.0 on screen beside a field that says 100. Capping keeps the labels in step with what was typed. I also leave the field's own text alone, since rewriting it from inside its watcher would trigger the watcher again and fight the person typing.

Adding the cap to the code as it stands means touching four nearly identical branches, each repeating the format, parse and setText sequence. That repetition is how one branch ends up with a rule another lacks. So I reshape the method: within each mode the empty and non-empty cases only decide which number applies, and a single calculation follows. Rounding, the range limit and the writing of the discount each get a small private helper, keepWithin, roundToOneDecimal and showDiscount.

With the same inputs, the new lines give these results. Fixed mode with total 88 and entry 100 yields a reduction of 88, so pay is 0.0 and discount 88.0. Percentage mode with entry 110 is read as 100, so pay is 88.0 and discount 0.0. The entry of -5 in fixed mode counts as zero, giving 88.0 and 0.0. The empty percentage field on a total of 88.26 still shows a pay of 88.3, but the discount is now a plain 0.0.

Entries already in range have to come out unchanged. Fixed mode with 8 on 88 still gives 80.0 and 8.0, and 90 percent still gives 79.2 and 8.8. The limits are inclusive, so a reduction equal to the total and a percentage of exactly 100 or 0 behave as they do now. For a total of zero, any positive fixed entry becomes zero and the pay stays at 0.0 instead of going negative.

I deliberately leave the rounding rules alone. reducedPay stays unrounded in fixed mode, as the comment beside the pay label says, and percentage mode still rounds the pay and can land slightly above the exact total, as 88.3 does for 88.26. Whether the bill should be rounded at all is a separate decision. The helper keeps the same 0.0 DecimalFormat and re-parses the text as before, so in-range amounts keep their value.

The limit sits in different spots in the two modes. The fixed reduction is capped right where it is parsed, inside the try, and the NumberFormatException path still returns without touching any field or label. The percentage is capped in the shared calculation after both cases have set percent. Either way the catch returns, so neither local can be read unassigned.

The fields matter beyond the labels, since the rest of the activity probably reads reducedPay, reducedAmount and freeAmount when the payment is confirmed. Capping before they are assigned means stored and shown figures agree, which capping only at the labels would not achieve. SettleActivity creates the watcher with itself as the single argument, and the constructor and the TextWatcher callbacks keep their signatures, so nothing there has to change.

A test should pin both modes at a total of 88: an ordinary entry, the exact limit, one past it, a negative number, an empty field and text that does not parse, checking fields and labels together. The unparsable case should confirm that the previous figures remain. A separate case with a total of 88.26 and an empty percentage field should compare the discount label as text, because -0.0 and 0.0 compare equal as primitive doubles and a numeric check could miss the stray sign.

@@ -3,7 +3,9 @@
  * storing them in the activity's fields and writing them to its discount and pay labels. The
  * activity's fixedReduction flag, set by PaymentModeListener, decides whether the entry is
  * subtracted as an amount or applied as a percentage. Shown amounts are rounded to one decimal by
- * formatting with DecimalFormat("0.0") and parsing the text back.
+ * formatting with DecimalFormat("0.0") and parsing the text back. An entry outside the bill counts
+ * as the nearest value inside it: a fixed reduction is held between zero and totalPrice, a
+ * percentage between 0 and 100.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -20,6 +22,29 @@
     }
 
     /**
+     * Holds an entry between zero and the given limit, both inclusive.
+     */
+    private static double keepWithin(double entry, double limit) {
+        return Math.max(0D, Math.min(entry, limit));
+    }
+
+    /**
+     * Rounds by formatting and then re-parsing. DecimalFormat's default mode is HALF_EVEN, so
+     * 8.25 becomes 8.2.
+     */
+    private static double roundToOneDecimal(double amount) {
+        return Double.parseDouble((new DecimalFormat("0.0")).format(amount));
+    }
+
+    /**
+     * Stores the rounded discount in the activity and writes it to the discount label.
+     */
+    private void showDiscount(double amount) {
+        activity.freeAmount = roundToOneDecimal(amount);
+        activity.discountText.setText((new StringBuilder(String.valueOf(activity.freeAmount))).toString());
+    }
+
+    /**
      * Only onTextChanged reacts; the other two callbacks are empty.
      */
     @Override
@@ -33,33 +58,24 @@
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
         Double percent;
-        String rounded;
+        double reduction;
         String input = activity.discountEdit.getText().toString();
         // fixedReduction true means a fixed reduction taken off totalPrice, and an empty field counts as
         // 0. Example: total 88, entry 8 gives pay 80.0 and discount 8.0.
         if (activity.fixedReduction) {
             if (input.equals("")) {
-                activity.reducedPay = activity.totalPrice - Double.valueOf("0").doubleValue();
-                activity.freeAmount = Double.valueOf("0");
-                // Formatting and then re-parsing rounds to one decimal. DecimalFormat's default
-                // mode is HALF_EVEN, so 8.25 becomes 8.2 and 8.35 becomes 8.4.
-                rounded = (new DecimalFormat("0.0")).format(activity.freeAmount);
-                activity.freeAmount = Double.valueOf(rounded);
-                activity.discountText.setText((new StringBuilder(String.valueOf(activity.freeAmount))).toString());
+                reduction = 0D;
             } else {
                 // Text that is not a number is ignored until it parses. The
-                // pay label uses the unrounded entry.
+                // pay label uses the unrounded entry, capped at the total: 100 off 88 pays 0.0.
                 try {
-                    Double.valueOf(input);
+                    reduction = keepWithin(Double.valueOf(input), activity.totalPrice);
                 } catch (NumberFormatException e) {
                     return;
                 }
-                activity.reducedPay = activity.totalPrice - Double.valueOf(input).doubleValue();
-                activity.freeAmount = Double.valueOf(input);
-                rounded = (new DecimalFormat("0.0")).format(activity.freeAmount);
-                activity.freeAmount = Double.valueOf(rounded);
-                activity.discountText.setText((new StringBuilder(String.valueOf(activity.freeAmount))).toString());
             }
+            activity.reducedPay = activity.totalPrice - reduction;
+            showDiscount(reduction);
             // reducedPay itself is not rounded, so the pay label can show more decimals than the
             // discount label.
             activity.realPayText.setText((new StringBuilder(String.valueOf(activity.reducedPay))).toString());
@@ -69,13 +85,6 @@
                 // An empty field counts as 100 percent, meaning no discount: a total of 88 gives a
                 // pay of 88.0 and a discount of 0.0.
                 percent = Double.valueOf("100");
-                activity.reducedAmount = percent.doubleValue() / 100D * activity.totalPrice;
-                rounded = (new DecimalFormat("0.0")).format(activity.reducedAmount);
-                activity.reducedAmount = Double.valueOf(rounded);
-                activity.freeAmount = activity.totalPrice - activity.reducedAmount;
-                rounded = (new DecimalFormat("0.0")).format(activity.freeAmount);
-                activity.freeAmount = Double.valueOf(rounded);
-                activity.discountText.setText((new StringBuilder(String.valueOf(activity.freeAmount))).toString());
             } else {
                 try {
                     // With a total of 88, an entry of 90 gives a reducedAmount of 79.2 and a
@@ -85,15 +94,11 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
-                activity.reducedAmount = percent.doubleValue() / 100D * activity.totalPrice;
-                rounded = (new DecimalFormat("0.0")).format(activity.reducedAmount);
-                activity.reducedAmount = Double.valueOf(rounded);
-                // The discount is taken from the already rounded pay and then rounded itself.
-                activity.freeAmount = activity.totalPrice - activity.reducedAmount;
-                rounded = (new DecimalFormat("0.0")).format(activity.freeAmount);
-                activity.freeAmount = Double.valueOf(rounded);
-                activity.discountText.setText((new StringBuilder(String.valueOf(activity.freeAmount))).toString());
             }
+            activity.reducedAmount = roundToOneDecimal(keepWithin(percent, 100D) / 100D * activity.totalPrice);
+            // The discount is taken from the already rounded pay and then rounded itself. Pay that
+            // was rounded up can exceed the total, so the difference is not let below zero.
+            showDiscount(Math.max(0D, activity.totalPrice - activity.reducedAmount));
             // In percentage mode the pay label shows the rounded reducedAmount, unlike fixed mode,
             // which shows reducedPay.
             activity.realPayText.setText((new StringBuilder(String.valueOf(activity.reducedAmount))).toString());
